Widget layouts get repetitive to write. Every widget entry has to repeat the same settings, such as "bg", "margin", "weight" or "important", even when a whole layout, or every layout, wants the same values. Anything a widget leaves out falls back to fixed built-in values.

Params should be able to give shared widget settings once, either for the whole plugin or for a single layout. A widget's own keys still win. Configs that give no shared settings must parse exactly as they do today. A malformed shared block should be rejected like any other malformed key.

Today `parseWidgets` builds each `WidgetConfig` from its plugin id, so the constructor sets the built-in values: view type 0, background on, margin -1, size 0, weight 1, not important. It then reads each key from the widget's own JSON object, using the current field value as the fallback. The only sources are the constructor and the widget object. If a layout holds six container widgets with no background and a margin of 4, all six entries must say `"bg": 0, "margin": 4`. A landscape and a portrait layout of the same widgets repeat all of it again.

The fix I want is a "defaults" object with the same keys as a widget entry. It can sit at the top level of the params and apply to every layout, or inside one layout object and apply only to that layout. Precedence runs from general to specific: built-in constructor values, then top-level defaults, then layout defaults, then the widget's own keys. This fits how the parser already works. Each `optInt` call already falls back to the current field value, so applying several JSON objects one after another in that order gives exactly the layering I want, with no extra merge logic.

To get there I pull the six reads of view_type, bg, margin, size, weight and important out of `parseWidgets` into a private method on `WidgetConfig`, which I call `applyValues`. It takes a JSONObject and overrides only the fields whose keys are present. The code is the same as the present reads with `config.` dropped. It keeps the existing rule that bg and important are read as integers and any non-zero value is true, so the comment moves with it. Because `WidgetConfig` is nested in the plugin class, the outer static parser can still call the private method, just as it already writes the private fields.

`parseWidgets` gets two extra parameters, the top-level defaults and the layout defaults, and either may be null. For each widget it reads plugin_id and label from the widget object as now. It then applies the global defaults if present, then the layout defaults if present, then the widget object itself. The method is private and only `setParams` calls it, so the signature change goes no further.

Label and plugin_id are deliberately not taken from defaults. plugin_id identifies the widget, and sharing it makes no sense. A shared label would give several widgets the same caption, which is almost certainly a mistake. The label read stays where it is, `widgetObj.optString("label", null)`, and its comment says it is never inherited. `applyValues` does not touch those two keys, so a "label" inside a defaults object is simply ignored. I considered raising an error for that, but rejecting the whole config over a harmless extra key is harsher than the parser is elsewhere. Unknown keys in widget objects are ignored today too.

Reading the defaults object needs one rule. The rest of `setParams` is strict: a missing or empty "widget" array throws, the catch logs it, and the method ends in `IllegalArgumentException`. I want a "defaults" value that is present but not an object, such as a string or an array, to fail the same way and not be silently dropped. A small static helper checks `obj.isNull("defaults")` and returns null in that case, which covers both an absent key and an explicit JSON null. Otherwise it returns `obj.getJSONObject("defaults")`, which throws `JSONException` for a wrong type. `setParams` calls it once on the top-level object before the layout loop, and once per layout object when it builds that layout's widgets. The comment above the `parseWidgets` call changes to say that a malformed "defaults" also discards the whole config.

Why not simply change the constructor defaults or let the fragment apply shared styling? Changing built-in values would alter every existing config. Styling in the fragment would spread config semantics across files. Keeping it in the parser means `WidgetConfig` still holds fully resolved values. `WidgetFragment` and `WidgetFrameLayout` keep reading `getMargin`, `hasBackground`, `getWeight` and `isImportant` and cannot tell whether a value came from a default or the widget. `getMarginPx` still treats -1 as "use the resource margin". So a defaults object may set margin to -1 to restore the resource margin for a layout whose top-level defaults set a number.

One example config is `{"defaults":{"bg":0,"margin":4},"layout":[{"widget":[{"plugin_id":"a"},{"plugin_id":"b","bg":1}]}]}`. Under the present lines the top-level "defaults" key is never read. Widget a gets background true and margin -1, and so does b. Under the new lines a gets background false and margin 4, and b gets background true, from its own key, and margin 4. Both keep weight 1, view type 0, size 0 and important false from the constructor.

A second example has the same top-level defaults plus a landscape layout carrying `"defaults":{"weight":2,"bg":1}`. Widgets in that layout get weight 2, background true and margin 4. The bg comes from the layout and the margin from the top level. A portrait layout next to it without its own defaults keeps weight 1 and background false. Layout defaults must not leak into sibling layouts, and they cannot, because `readDefaults(layoutObj)` is evaluated per layout object and passed straight into that call.

There are some edge cases in the reads themselves. `optInt` returns its fallback when the value cannot be converted, so `"bg": true` in a defaults object is ignored exactly as it is in a widget object today. With layering, "ignored" now means "keeps whatever the previous layer set", not "keeps the built-in value". That is the consistent meaning. Also, the "first layout for an orientation wins" check comes before the widgets are parsed. A skipped redefinition therefore never has its defaults read, and a malformed defaults object in a layout that is skipped does not fail the config. That matches how a malformed widget array in a skipped layout is ignored today.

For compatibility, a config with no "defaults" key anywhere passes two nulls. Each widget then gets only `applyValues(widgetObj)`, which does the same reads in the same order as the present inline code, so results are identical. The only configs that behave differently are ones that already contain a "defaults" key. If it is an object, it now takes effect. If it is not an object, the config is now rejected. Such keys carried no meaning before, so I expect this is acceptable, but it is a visible change and should be stated. `getLayout`, the public accessors and the enums do not change.

Documentation needs to follow. The class comment gains a short description of the "defaults" object and the precedence order, since this is a params format that people write by hand. The `WidgetConfig` constructor comment currently says its values are "used for absent keys". That is no longer quite true, because a defaults object may supply the key, so it should call them built-in values used when neither the widget nor any defaults object has the key.

Tests should pin down several things. Precedence is built-in, then top level, then layout, then widget, checked per field including margin -1. A config without defaults yields the same configs as before. Labels are never inherited even when a defaults object holds "label". Layout defaults stay within their layout. A non-object "defaults" at either level makes `setParams` throw `IllegalArgumentException`, and `"defaults": null` is treated as absent.

@@ -18,6 +18,11 @@
 
 /**
  * Plugin whose params map screen orientations to widget layouts.
+ * <p>
+ * Widget settings other than plugin_id and label may be given once in a "defaults" object,
+ * either at the top level of the params or inside a layout. A widget's own keys override its
+ * layout's defaults, which override the top-level defaults, which override the built-in
+ * defaults of WidgetConfig.
  */
 public class WidgetPlugin extends InternalPlugin {
     private EnumMap<WidgetLayout.Orientation, WidgetLayout> layoutsByOrientation;
@@ -50,7 +55,21 @@
         return result;
     }
 
-    private static ArrayList<WidgetLayout.WidgetConfig> parseWidgets(JSONArray widgetsArray) throws JSONException {
+    /**
+     * Returns the "defaults" object of the given JSON object, or null if it has none. A
+     * "defaults" value that is not an object throws, like any other malformed key.
+     */
+    private static JSONObject readDefaults(JSONObject obj) throws JSONException {
+        if (obj.isNull("defaults")) {
+            return null;
+        }
+        return obj.getJSONObject("defaults");
+    }
+
+    private static ArrayList<WidgetLayout.WidgetConfig> parseWidgets(JSONArray widgetsArray,
+                                                                     JSONObject globalDefaults,
+                                                                     JSONObject layoutDefaults)
+            throws JSONException {
         if (widgetsArray == null) {
             return null;
         }
@@ -60,15 +79,16 @@
             final JSONObject widgetObj = widgetsArray.getJSONObject(i);
             final WidgetLayout.WidgetConfig config = new WidgetLayout.WidgetConfig(widgetObj.getString
                     ("plugin_id"));
-            // The label stays null when absent.
+            // The label stays null when absent; it is never taken from defaults.
             config.label = widgetObj.optString("label", null);
-            config.viewType = widgetObj.optInt("view_type", config.viewType);
-            // bg and important are read as integers, and any non-zero value is true.
-            config.background = widgetObj.optInt("bg", config.background ? 1 : 0) != 0;
-            config.margin = widgetObj.optInt("margin", config.margin);
-            config.size = widgetObj.optInt("size", config.size);
-            config.weight = widgetObj.optInt("weight", config.weight);
-            config.important = widgetObj.optInt("important", config.important ? 1 : 0) != 0;
+            // Later sources override earlier ones: top-level defaults, layout defaults, widget.
+            if (globalDefaults != null) {
+                config.applyValues(globalDefaults);
+            }
+            if (layoutDefaults != null) {
+                config.applyValues(layoutDefaults);
+            }
+            config.applyValues(widgetObj);
             result.add(config);
         }
         return result;
@@ -83,6 +103,8 @@
         if (!TextUtils.isEmpty(configStr)) {
             try {
                 final JSONObject configObject = new JSONObject(configStr);
+                // Widget defaults shared by every layout; null when absent.
+                final JSONObject globalDefaults = readDefaults(configObject);
                 final EnumMap<WidgetLayout.Orientation, WidgetLayout> layoutMap = new EnumMap<>(WidgetLayout.Orientation.class);
                 final JSONArray layoutArray = configObject.getJSONArray("layout");
                 for (int j = 0; j < layoutArray.length(); j++) {
@@ -95,9 +117,10 @@
                         // Portrait and Any are vertical.
                         WidgetLayout.Axis axis = WidgetLayout.Axis.fromString(layoutObj.optString("axis"),
                                 orientation.getDefaultAxis());
-                        // A missing "widget" array or an empty one throws, and the catch below
-                        // discards the whole config.
-                        ArrayList<WidgetLayout.WidgetConfig> widgets = parseWidgets(layoutObj.getJSONArray("widget"));
+                        // A missing "widget" array, an empty one or a "defaults" value that is
+                        // not an object throws, and the catch below discards the whole config.
+                        ArrayList<WidgetLayout.WidgetConfig> widgets = parseWidgets(layoutObj.getJSONArray("widget"),
+                                globalDefaults, readDefaults(layoutObj));
                         layoutMap.put(orientation, new WidgetLayout(orientation, axis, widgets));
                     } else {
                         Logger.error("Ignoring redefinition of layout for orientation: " + orientation);
@@ -167,8 +190,8 @@
             }
 
             /**
-             * Defaults used for absent keys. A margin of -1 selects the resource margin in
-             * getMarginPx.
+             * Built-in defaults, used when neither the widget nor any defaults object has the
+             * key. A margin of -1 selects the resource margin in getMarginPx.
              */
             private WidgetConfig(String pluginId) {
                 this.pluginId = pluginId;
@@ -178,6 +201,20 @@
                 this.size = 0;
                 this.weight = 1;
                 this.important = false;
+            }
+
+            /**
+             * Overrides the settings for which obj has a key, keeping the current value for
+             * every absent key. plugin_id and label are not read here.
+             */
+            private void applyValues(JSONObject obj) {
+                viewType = obj.optInt("view_type", viewType);
+                // bg and important are read as integers, and any non-zero value is true.
+                background = obj.optInt("bg", background ? 1 : 0) != 0;
+                margin = obj.optInt("margin", margin);
+                size = obj.optInt("size", size);
+                weight = obj.optInt("weight", weight);
+                important = obj.optInt("important", important ? 1 : 0) != 0;
             }
 
             public int getSize() {
